The dial style screen ends up in different states depending on how a style is chosen. Tapping a check box locks only that box. Its row stays tappable and can save the same style again. Tapping a row locks both the row and the box. A box tap also leaves DialSettings.dialMode at its old value, while a row tap updates it. Out-of-range styles are still stored, and they later break the style name lookup in the change report. Both ways of choosing should give the same locked box and row and the same stored values. Styles outside 0 to 3 should be ignored.

There are two separate paths for picking a dial style, and they do different things. When the user checks a box, its listener calls applyDialStyle. That method works through a four-way switch that checks the chosen box, unchecks the other three and disables only the chosen check box. When the user taps a row, OnClickBar sets DialSettings.dialMode and calls selectDialStyle. That method has its own set of four if blocks. They check the boxes the same way, but they disable the row layouts, not the boxes. The comment in selectDialStyle already notes that checking a box there fires the box listener, so after a row tap both the row and the box end up disabled and the value is written twice.

So the final state depends on the path. Opening the screen goes through restoreSavedStyle, which checks the stored style's box, and through the listener that reaches applyDialStyle. After that, the current style's box is disabled and its row is not. A tap on that row then goes through OnClickBar and selectDialStyle and commits the same style to preferences again. Worse, only the row path sets DialSettings.dialMode. If the user taps box 1 directly, Data.dialStyle becomes 1 but DialSettings.dialMode keeps whatever restoreSavedStyle put there. Anything elsewhere that probably reads DialSettings.dialMode would see a stale style.

The second weakness is the range. The comment in applyDialStyle says any mode other than 0 to 3 changes no box but is still saved. selectDialStyle says the same. reportDialStyleChange then uses Data.dialStyle directly as an index into the dial_mode_name_description array, and its comment warns that the index must lie within the array. A public caller that passes 5 to applyDialStyle stores 5 in memory and in preferences. If the screen was opened with the modeset extra, the next back press indexes position 5. That array probably has four entries, so the lookup would throw. A style the screen cannot show has no business being stored, and rejecting it at the one entry point makes the report's assumption hold.

I want a single place that decides what "style chosen" means. applyDialStyle is the natural choice. It is public, both box listeners and restoreSavedStyle reach it, and it already holds the preference write. selectDialStyle then becomes a thin hand-off to applyDialStyle. I keep it under its current name and signature because OnClickBar calls it and other code in the package might too. Its four if blocks are a near copy of the switch, differing only in which view gets disabled, so they can go.

In applyDialStyle, each case gains four lines that lock the chosen row and free the other three, in the same order as the box lines above them. Case 0 disables layoutMode0, case 1 disables layoutMode1, case 2 disables layoutMode2, and case 3 disables layoutMode3. Each time the other rows are enabled. The row-to-style mapping comes from initView: realativelayout3 is style 0, realativelayout4 is 1, realativelayout5 is 2 and realativelayout2 is 3. This matches what OnClickBar assigns.

I considered a table-driven rewrite with arrays of boxes and rows indexed by style and one loop in place of the switch. The explicit switch is how this file already expresses the mapping, though. Adding the row lines to it keeps the change readable next to the existing box lines and does not force changes to initView or OnClickBar. The loop would be shorter, but it would touch much more of the file for the same behaviour.

The range check goes at the very top of applyDialStyle. A mode below 0 or above 3 returns at once, with no view change, no write to Data.dialStyle or DialSettings.dialMode, and no commit. The switch keeps its default branch, which is now unreachable but harmless. Since selectDialStyle only delegates, it inherits the same rejection. OnClickBar only ever passes 0 to 3, so the row path loses nothing.

The save block at the end of applyDialStyle also sets DialSettings.dialMode to the mode, next to Data.dialStyle and before the commit. Then a box tap leaves both static fields and the stored preference equal, just as a row tap did. The comment there says one static field is updated first. It now has to speak of both fields.

Here is a concrete case. Say the screen opens with Data.dialStyle at 3. Today restoreSavedStyle checks checkBoxMode3 and the listener runs applyDialStyle(3). checkBoxMode3 ends up disabled, but layoutMode3 stays enabled, so tapping that row commits 3 again. With the new lines, the same opening also disables layoutMode3. The current row no longer accepts the tap, because a disabled view does not deliver clicks, and the other three rows stay enabled. If the user then taps checkBoxMode1, today Data.dialStyle becomes 1 while DialSettings.dialMode stays 3, and only the box is locked. Afterwards, both fields are 1, checkBoxMode1 and layoutMode1 are disabled, and everything else is enabled and unchecked.

A second case shows the range check. Suppose applyDialStyle(7) is called. Today no box changes, Data.dialStyle becomes 7 and 7 is committed under "dialStyle". A later reportDialStyleChange with the launch flag set would index 7. Afterwards the call returns immediately, and Data.dialStyle, DialSettings.dialMode and the preference keep their previous values. reportDialStyleChange therefore never sees a value that applyDialStyle wrote out of range. Values already stored out of range before this are still possible at opening. In that case restoreSavedStyle checks no box, nothing is saved, and initialMode equals Data.dialStyle, so the report stays silent unless the user picks a valid style.

One remaining behaviour is worth being honest about. A row tap still writes twice. selectDialStyle calls applyDialStyle. When that method checks the chosen box, the box listener fires and runs applyDialStyle with the same mode, nested, before the outer call finishes. Both writes carry the same value and commit is synchronous, so the stored result is correct. A direct box tap writes once, because re-checking an already checked box does not fire the listener. I do not want to add a re-entry guard as part of this change. The comment in selectDialStyle will describe the nested call truthfully and will no longer claim that out-of-range modes are saved.

The file header says the chosen box "or" row is disabled and that a row tap goes to selectDialStyle. It needs to say that both box and row are locked, that only styles 0 to 3 are accepted, that DialSettings.dialMode is saved too, and that selectDialStyle hands the style on to applyDialStyle. The comment above applyDialStyle and the example comment inside it must mention the row as well. The leading comment of selectDialStyle must match its shorter body. restoreSavedStyle's comment remains accurate, because checking a box still fires the listener that saves the same style.

A test should pin down a few things. After onCreate with a stored style of 2, checkBoxMode2 and layoutMode2 are disabled and checked, and the rest are enabled. A box tap and a row tap for the same style leave identical enabled and checked states, and both set Data.dialStyle, DialSettings.dialMode and the "dialStyle" preference to that style. A call with -1 or 4 leaves all three values and every view unchanged. Finally, with the modeset extra set, opening at 3 and choosing 1 by its box still produces exactly one change report, and a second back press reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows four dial-style check boxes and saves the chosen style to Data.dialStyle and to the
- * "zb_info" preferences under "dialStyle". For styles 0 to 3, only the chosen box stays checked
- * and its box or row is disabled. onCreate builds the views, then restoreSavedStyle checks the
+ * Shows four dial-style check boxes and saves the chosen style to Data.dialStyle,
+ * DialSettings.dialMode and the "zb_info" preferences under "dialStyle". Only styles 0 to 3 are
+ * accepted: the chosen box stays checked and both its box and its row are disabled, while the
+ * others are unchecked and enabled. onCreate builds the views, then restoreSavedStyle checks the
  * stored style's box, and that box's listener calls applyDialStyle. Tapping a row goes through
- * OnClickBar to selectDialStyle. The back key and back button both call reportDialStyleChange, and
+ * OnClickBar to selectDialStyle, which hands the style to applyDialStyle. The back key and back
+ * button both call reportDialStyleChange, and
  * a DialStateMonitor listens from onCreate until onDestroy.
  */
 package com.mirera.androidzb.view;
@@ -182,10 +184,16 @@
 		}
 	}
 
-	// checks and locks the check box of the chosen style and saves it
+	// checks and locks the check box and the row of the chosen style and saves it
 	public void applyDialStyle(int mode) {
-		// For example, mode 2 leaves box 2 checked and disabled, with the other three unchecked
-		// and enabled. Any other mode changes no box but is still saved below.
+		// A style outside 0 to 3 has no box, no row and no name in the mode array, so it is
+		// ignored: nothing changes on screen and nothing is saved.
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		// For example, mode 2 leaves box 2 checked and disabled and its row disabled, with the
+		// other three boxes unchecked and the other boxes and rows enabled. Both ways of choosing
+		// end here, so a box tap and a row tap leave the same state.
 		switch (mode) {
 		case 0:
 			checkBoxMode3.setChecked(false);
@@ -198,6 +206,11 @@
 			checkBoxMode1.setEnabled(true);
 			checkBoxMode2.setEnabled(true);
 
+			layoutMode3.setEnabled(true);
+			layoutMode0.setEnabled(false);
+			layoutMode1.setEnabled(true);
+			layoutMode2.setEnabled(true);
+
 			break;
 
 		case 1:
@@ -211,6 +224,11 @@
 			checkBoxMode1.setEnabled(false);
 			checkBoxMode2.setEnabled(true);
 
+			layoutMode3.setEnabled(true);
+			layoutMode0.setEnabled(true);
+			layoutMode1.setEnabled(false);
+			layoutMode2.setEnabled(true);
+
 			break;
 
 		case 2:
@@ -224,6 +242,11 @@
 			checkBoxMode1.setEnabled(true);
 			checkBoxMode2.setEnabled(false);
 
+			layoutMode3.setEnabled(true);
+			layoutMode0.setEnabled(true);
+			layoutMode1.setEnabled(true);
+			layoutMode2.setEnabled(false);
+
 			break;
 
 		case 3:
@@ -237,6 +260,11 @@
 			checkBoxMode1.setEnabled(true);
 			checkBoxMode2.setEnabled(true);
 
+			layoutMode3.setEnabled(false);
+			layoutMode0.setEnabled(true);
+			layoutMode1.setEnabled(true);
+			layoutMode2.setEnabled(true);
+
 			break;
 
 		default:
@@ -246,9 +274,10 @@
 		// commit() writes synchronously, so the value is stored before the screen can close.
 		SharedPreferences dialStyle = getSharedPreferences("zb_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor settings = dialStyle.edit();
-		// The static field is updated first, so the value in memory and the stored value stay
-		// equal.
+		// Both static fields are updated first, so the values in memory and the stored value stay
+		// equal whether the style was chosen by its box or by its row.
 		Data.dialStyle = mode;
+		DialSettings.dialMode = mode;
 		settings.putInt("dialStyle", Data.dialStyle);
 		settings.commit();
 	}
@@ -282,67 +311,13 @@
 		}
 	}
 
-	// checks the chosen style, locks its row and saves it
+	// checks the chosen style, locks its box and row and saves it
 	void selectDialStyle(int mode) {
-
-		// Checking a box here also fires its listener, which runs applyDialStyle. After a row tap,
-		// both the row and its box end up disabled, and the style is saved twice. A mode outside 0
-		// to 3 changes no view but is still saved.
-		if (mode == 1) {
-			checkBoxMode3.setChecked(false);
-			checkBoxMode0.setChecked(false);
-			checkBoxMode1.setChecked(true);
-			checkBoxMode2.setChecked(false);
-
-			layoutMode1.setEnabled(false);
-			layoutMode3.setEnabled(true);
-			layoutMode0.setEnabled(true);
-			layoutMode2.setEnabled(true);
-		}
-		if (mode == 2) {
-			checkBoxMode3.setChecked(false);
-			checkBoxMode0.setChecked(false);
-			checkBoxMode1.setChecked(false);
-			checkBoxMode2.setChecked(true);
-
-			layoutMode2.setEnabled(false);
-			layoutMode0.setEnabled(true);
-			layoutMode1.setEnabled(true);
-			layoutMode3.setEnabled(true);
-		}
-
-		if (mode == 0) {
-			checkBoxMode3.setChecked(false);
-			checkBoxMode0.setChecked(true);
-			checkBoxMode1.setChecked(false);
-			checkBoxMode2.setChecked(false);
-
-			layoutMode0.setEnabled(false);
-			layoutMode3.setEnabled(true);
-			layoutMode1.setEnabled(true);
-			layoutMode2.setEnabled(true);
-		}
-
-		if (mode == 3) {
-			checkBoxMode3.setChecked(true);
-			checkBoxMode0.setChecked(false);
-			checkBoxMode1.setChecked(false);
-			checkBoxMode2.setChecked(false);
-
-			layoutMode3.setEnabled(false);
-			layoutMode0.setEnabled(true);
-			layoutMode1.setEnabled(true);
-			layoutMode2.setEnabled(true);
-		}
-
-		// Uses the same preference file and key as applyDialStyle, so the last write wins.
-		SharedPreferences dialStyle = getSharedPreferences("zb_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor settings = dialStyle.edit();
-		Data.dialStyle = mode;
-		settings.putInt("dialStyle", Data.dialStyle);
-
-		settings.commit();
-
+		// A row tap ends in the same state as a tap on the row's box, and a mode outside 0 to 3
+		// is ignored. Checking the box inside applyDialStyle fires its listener, which runs
+		// applyDialStyle once more with the same style before the outer call finishes, so the
+		// same value is written twice.
+		applyDialStyle(mode);
 	}
 
 	@Override
